The tutorial bubble can only be opened once and closed once, and it handles that poorly. A tap during the closing animation starts the whole close again and queues another removal. A bubble that has been hidden cannot be shown again properly, because its text stays invisible. Calling hide() while it is still opening leaves two animations fighting over the same actors. The tutorial flow also has no way to learn when the bubble has gone. The open/close cycle should be robust and repeatable, and callers should be able to react once closing has finished.

Right now show() queues four parallel animations, one on each of the two nine-patch halves, the head and the text. It then adds a sequence on the group that sets closeable to true after 0.5s. hide() queues the reverse animations, plus three separate group sequences: one disables touch at 0.3s, one hides the group at 0.3s and one removes it from its parent at 0.5s. The touch listener calls hide() whenever closeable is true. Nothing ever sets closeable back to false, and nothing records that a close is already under way.

That gap causes the first bug. Once the bubble is open, the first tap calls hide(). For the next 0.3s the group is still visible and touchable and closeable is still true. A second tap in that window calls hide() again. That queues a second set of shrink and fade animations on every actor and three more group sequences, including a second remove(). Take a tap at 0 and another at 0.1s. The first close disables touch and hides the group at 0.3s. The second close does the same again at 0.4s and removes the group a second time at 0.6s. Today that is mostly harmless. It stops being harmless as soon as anything is attached to the end of closing, because that work would then run once per stray tap.

The second bug is reuse. hide() fades the text to alpha 0, but show() never brings the text's alpha back up. Only the halves and the head get Actions.alpha(1,0.1f). hide() also leaves the group invisible and untouchable, and show() does not undo either. So if a caller puts the bubble back in a parent and calls show() again, nothing appears. That is because the group is invisible. Even with visibility restored by hand, the text would stay transparent.

The third problem comes from mixing the two animations. If hide() is called while show() is still running, for example from the tutorial code rather than from a tap, both sets of sizeTo, moveTo and scaleTo actions stay on the same actors. They write over each other every frame until the longer one ends. show()'s pending sequence also still fires and sets closeable to true on a bubble that is already closing. Going the other way is worse: a show() during hide() cannot cancel the remove() that hide() has queued.

Finally, the tutorial has no hook for the end of closing. hide() ends with a private anonymous action that calls remove(). A caller who wants to move the tutorial on after the bubble has gone can only poll for the group losing its parent.

My approach is to give the dialog an explicit lifecycle. closeable keeps its current meaning, "fully open and accepting the closing tap", but hide() now clears it at once. So the existing `if(closeable)hide();` in the listener ignores every tap after the first without any change to the listener itself. A new closing flag is set by hide() and cleared by show(). hide() returns early while it is set, which also covers programmatic double calls. I also add public isOpen() and isClosing() queries, so a test or the tutorial code can check the state without reaching into package-private fields.

To stop animations from fighting, each of show() and hide() first stops whatever the previous call started. One blunt option is clearActions() on each actor and on the group. I reject it because it would also cancel any action a subclass or the tutorial code has put on the group. Instead I keep a reference to each animation the dialog itself starts: one per half, one for the head, one for the text, and one "state" sequence on the group. A private stopAnims() removes exactly those. Each actor is left where it is, so the next animation continues from the current size, position, scale and alpha. A show() at 0.2s into a close therefore grows the bubble back from its part-shrunk state and cancels the queued removal.

There is a libGDX detail to handle here. Actions.parallel and Actions.sequence take their instances from a pool. When such an action finishes it is freed and may be handed out again, possibly to another actor. A stored reference to it could then point at someone else's action. So I build the outer actions with new ParallelAction(...) and new SequenceAction(...), which have no pool and are never recycled. The inner actions can stay pooled, because nothing keeps a reference to them. This needs two new imports. removeAction on an action that has already finished simply finds nothing, so calling stopAnims() after an animation has run to its end is safe. I still guard against null references and clear them afterwards.

hide()'s three group sequences become one: delay 0.3s, touchable disabled, visible false, delay 0.2s, then the final action. The group therefore stops taking touches and is hidden at 0.3s and removed at 0.5s, the same times as today, but there is now a single action to cancel. The final action clears its own stateAnim reference before it calls remove() and then runs the new close callback. Clearing the reference first matters. The callback may well call show() again, and show()'s stopAnims() must not try to remove the very sequence that is running at that moment. show() then simply stores a new state sequence.

The close callback is a plain Runnable set through a public setter. Null clears it. It runs after every completed hide(), after the group has left its parent, so a callback can safely open the next bubble. I chose Runnable over a custom listener type because the call carries no data and the file already works with plain anonymous Action objects.

For reuse, show() now resets closing and closeable. It calls setVisible(true) and setTouchable(Touchable.enabled), and it gives the text the same Actions.alpha(1,0.1f) as the other parts. On a fresh dialog the group is already visible and touchable and the text already has alpha 1, so the subclasses that call setStartAll from their constructors see exactly what they see today. On a reopened dialog the text fades back in over 0.1s alongside the head. Take setStartAll(355, 400) followed by a full close and then a fresh show(). Today the halves regrow to 310 and 80 wide and 260 high and the head returns to (70,650), but the group is still invisible and the text still has alpha 0. With the new lines the group becomes visible again and the text reaches alpha 1 at (70,550) at scale 0.8. show() does not put the group back into a parent, so a caller reopening after the removal must add it again first. I say so in the header comment.

Some edge cases. hide() before any show() still animates toward the collapsed state as before, because the guard only checks closing. A second hide() after a completed close now does nothing, where before it re-ran the animations on a detached, invisible group. No caller can see the difference. show() twice in a row restarts the opening from the current state instead of stacking two openings. The listener comment about returning super's result stays true, and I add a note there that closeable drops at the start of hide(). The header comment and the comments in hide() now describe the single sequence and the callback.

A test should pin down several things. After show() and 0.5s of act(), isOpen() is true. One tap makes isOpen() false and isClosing() true at once. A second tap within 0.3s queues nothing new, so the callback runs exactly once and the group has no parent after 0.5s. A show() during closing cancels the removal, so the group keeps its parent and is visible. After a full close, re-adding and calling show() brings the text's alpha back to 1.

@@ -3,8 +3,12 @@
  * label grow from a small collapsed state to an expanded one, then shrink back. Callers first
  * store the collapsed ("O") and target ("N") positions and scales and the bubble extents, then
  * call show(), which reads those fields. setStartAll does all of that from one anchor point. A
- * touch anywhere closes the bubble, but only once the opening animation has run. hide() reverses
- * the animation, then hides the group and removes it from its parent.
+ * touch anywhere closes the bubble, but only once the opening animation has run, and only once:
+ * further touches and further hide() calls are ignored while it closes. hide() reverses the
+ * animation, then hides the group, removes it from its parent and runs the close callback, if
+ * one is set. show() may be called again afterwards (after adding the group back to a parent) or
+ * even during closing; each call first stops the animation the previous call started, so the new
+ * one continues from wherever the actors are.
  */
 package com.qs.tattoo.tuto;
 
@@ -16,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.qs.utils.MyActions;
 import com.qs.utils.MyAssets;
@@ -67,9 +73,30 @@
     NinePatch rightPatch;
 
     /**
-     * Set true 0.5s after show(); until then touches are ignored.
+     * Set true 0.5s after show(); until then touches are ignored. Cleared again as soon as hide()
+     * starts, so touches during the closing animation do not start it again.
      */
     boolean closeable;
+
+    /**
+     * True from hide() until the next show(); a second hide() in that time does nothing.
+     */
+    boolean closing;
+
+    /**
+     * Run after every completed hide(), once the group has left its parent.
+     */
+    private Runnable onClose;
+
+    /**
+     * The animations started by the last show() or hide(). They are built unpooled, so these
+     * references stay valid after they finish, and the next call can stop exactly these.
+     */
+    private Action leftAnim;
+    private Action rightAnim;
+    private Action headAnim;
+    private Action textAnim;
+    private Action stateAnim;
 
     public TutoDialog(){
         setSize(480, 800);
@@ -100,6 +127,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning super's result (false) means this listener receives no drag or
                 // touch-up events for the touch.
+                // hide() clears closeable at once, so later touches while closing are ignored.
                 if(closeable)hide();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -107,43 +135,107 @@
     }
 
     public void show(){
+        // Whatever show() or hide() started last is stopped first, so a show() during closing
+        // grows the bubble again from wherever it has got to and cancels the pending removal.
+        stopAnims();
+        closing=false;
+        closeable=false;
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+
         // Moving to -left while widening keeps the left half's right edge pinned at x=0, so it
         // grows leftward; the right half just widens rightward from -1.
-        leftPatchActor.addAction(Actions.parallel(Actions.alpha(1,0.1f),Actions.sizeTo(left,top,0.5f, Interpolation.swingOut),Actions.moveTo(-left,0,0.5f, Interpolation.swingOut)));
-        rightPatchActor.addAction(Actions.parallel(Actions.alpha(1,0.1f),Actions.sizeTo(right,top,0.5f, Interpolation.swingOut)));
-        head.addAction(Actions.parallel(Actions.alpha(1,0.1f),Actions.scaleTo(1,1,0.5f, Interpolation.swingOut),MyActions.anchorTo(headtx,headty,0.5f, Interpolation.swingOut)));
-        text.addAction(Actions.parallel(Actions.scaleTo(texttscl,texttscl,0.5f, Interpolation.swingOut),Actions.moveTo(texttx,textty,0.5f, Interpolation.swingOut)));
+        leftAnim=new ParallelAction(Actions.alpha(1,0.1f),Actions.sizeTo(left,top,0.5f, Interpolation.swingOut),Actions.moveTo(-left,0,0.5f, Interpolation.swingOut));
+        leftPatchActor.addAction(leftAnim);
+        rightAnim=new ParallelAction(Actions.alpha(1,0.1f),Actions.sizeTo(right,top,0.5f, Interpolation.swingOut));
+        rightPatchActor.addAction(rightAnim);
+        headAnim=new ParallelAction(Actions.alpha(1,0.1f),Actions.scaleTo(1,1,0.5f, Interpolation.swingOut),MyActions.anchorTo(headtx,headty,0.5f, Interpolation.swingOut));
+        head.addAction(headAnim);
+        // The text fades back in too, since hide() leaves it at alpha 0.
+        textAnim=new ParallelAction(Actions.alpha(1,0.1f),Actions.scaleTo(texttscl,texttscl,0.5f, Interpolation.swingOut),Actions.moveTo(texttx,textty,0.5f, Interpolation.swingOut));
+        text.addAction(textAnim);
 
         // the dialog can only be closed once the opening animation has finished
-        addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+        stateAnim=new SequenceAction(Actions.delay(0.5f), new Action() {
             @Override
             public boolean act(float delta) {
                 closeable=true;
                 return true;
             }
-        }));
+        });
+        addAction(stateAnim);
     }
 
     public void hide(){
+        // Only the first hide() of a closing counts.
+        if(closing)return;
+        stopAnims();
+        closing=true;
+        closeable=false;
+
         // The halves shrink over 0.3s and fade from 0.2s to 0.3s, so everything is gone when the
-        // delayed actions below fire.
-        leftPatchActor.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.sizeTo(70,170,0.3f, Interpolation.exp5In),Actions.moveTo(-70,0,0.3f, Interpolation.exp5In)));
-        rightPatchActor.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.sizeTo(70,170,0.3f, Interpolation.exp5In)));
-        head.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.scaleTo(headscl,headscl,0.3f, Interpolation.exp5In),MyActions.anchorTo(headx,heady,0.3f, Interpolation.exp5In)));
-        text.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.scaleTo(textscl,textscl,0.3f, Interpolation.exp5In),Actions.moveTo(textx,texty,0.3f, Interpolation.exp5In)));
-
-        // At 0.3s, when shrinking ends, the group stops taking touches and is hidden.
-        addAction(Actions.sequence(Actions.delay(0.3f), Actions.touchable(Touchable.disabled)));
-        addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(false)));
-
-        // Removed from its parent at 0.5s.
-        addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+        // group is hidden below.
+        leftAnim=new ParallelAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.sizeTo(70,170,0.3f, Interpolation.exp5In),Actions.moveTo(-70,0,0.3f, Interpolation.exp5In));
+        leftPatchActor.addAction(leftAnim);
+        rightAnim=new ParallelAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.sizeTo(70,170,0.3f, Interpolation.exp5In));
+        rightPatchActor.addAction(rightAnim);
+        headAnim=new ParallelAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.scaleTo(headscl,headscl,0.3f, Interpolation.exp5In),MyActions.anchorTo(headx,heady,0.3f, Interpolation.exp5In));
+        head.addAction(headAnim);
+        textAnim=new ParallelAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),Actions.scaleTo(textscl,textscl,0.3f, Interpolation.exp5In),Actions.moveTo(textx,texty,0.3f, Interpolation.exp5In));
+        text.addAction(textAnim);
+
+        // At 0.3s, when shrinking ends, the group stops taking touches and is hidden; at 0.5s it
+        // is removed from its parent and the close callback runs. The reference is dropped
+        // before the callback, so a show() from inside it does not cancel this sequence.
+        stateAnim=new SequenceAction(Actions.delay(0.3f), Actions.touchable(Touchable.disabled), Actions.visible(false), Actions.delay(0.2f), new Action() {
             @Override
             public boolean act(float delta) {
+                stateAnim=null;
                 remove();
+                if(onClose!=null)onClose.run();
                 return true;
             }
-        }));
+        });
+        addAction(stateAnim);
+    }
+
+    /**
+     * Stops whatever the last show() or hide() started on the halves, head, text and group,
+     * leaving each actor where it is now. Actions added by anyone else are left alone.
+     */
+    private void stopAnims(){
+        if(leftAnim!=null)leftPatchActor.removeAction(leftAnim);
+        if(rightAnim!=null)rightPatchActor.removeAction(rightAnim);
+        if(headAnim!=null)head.removeAction(headAnim);
+        if(textAnim!=null)text.removeAction(textAnim);
+        if(stateAnim!=null)removeAction(stateAnim);
+        leftAnim=null;
+        rightAnim=null;
+        headAnim=null;
+        textAnim=null;
+        stateAnim=null;
+    }
+
+    /**
+     * Sets what runs each time the bubble has finished closing and left its parent; null clears
+     * it.
+     */
+    public void setOnClose(Runnable onClose){
+        this.onClose=onClose;
+    }
+
+    /**
+     * True once the opening animation has run, until hide() starts.
+     */
+    public boolean isOpen(){
+        return closeable;
+    }
+
+    /**
+     * True from hide() until the next show().
+     */
+    public boolean isClosing(){
+        return closing;
     }
 
     public void setStart(float x, float y){
